The receiving address screen can act on an outdated list. While addresses are still loading, the add button checks the five-address limit against whatever was held before, so a user who already has five can still open the add form. When two loads overlap, a slow older answer can replace the newer one and end a pull-to-refresh too early. Adding should wait, with a short message, until the latest load has ended, even if it failed. Older answers must never overwrite newer ones, and the refresh indicator should follow the latest load.

The add button decides from `addresses.size()` alone. That number is right only if the list reflects the server at the moment of the tap, and nothing in the click handler checks this. The list starts as an empty `ArrayList` and changes only when an answer arrives, so between the start of a load and its answer the handler counts rows that may already be wrong.

The clearest case is opening the screen with five saved addresses on a slow connection. Until the first answer comes, `addresses.size()` is 0, the test `0 >= 5` is false, and the form opens. The same thing happens after the fifth address is saved: the form returns OK, a reload starts, and a quick second tap still sees 4, so `4 >= 5` is false and the form opens for a sixth. The server may well refuse it, but that still has to be checked, and the user would have filled in a form for nothing.

The second half of the problem is in the callbacks. Loads start on creation, on pull and after a successful add, so two can be in flight together. Each success clears `addresses` and refills it from its own body, whichever load it belongs to. If the earlier load read four addresses and the later one read five, and the later one answers first, the list goes to 5 and then back to 4 when the slow answer lands. The screen loses the new row and the limit is wrong again, this time with nothing left in flight to correct it.

The refresh indicator has the same confusion. Both callbacks call `finishRefresh` whenever the layout's state reports `u`, without asking which load the user is waiting for. If the first load is still out when the user pulls, its answer ends the indicator while the pulled request is still running. These are all one fault: an answer carries no identity, so the screen cannot tell current from outdated.

So I number the loads. `startedLoad` goes up by one at each start, and the callback keeps its own number in a final local. `shownLoad` records which load filled the list. `loading` is true from the start of a load until the one started last has ended. All three are plain fields; the callbacks already touch views directly, so they probably run on the main thread along with the click handler, and no locking is needed.

The simplest rule would be to ignore every answer that is not from the latest load. I decide against it because it can throw away good data: if the first load succeeds while a pulled one is running, and the pulled one then fails without a body, the user would be left with an empty screen although a valid list had arrived. Today those rows appear and stay. I therefore discard an answer only when a newer one has already been shown, which is the comparison `load < shownLoad`. Ending the refresh and clearing `loading` use the stricter test, equality with `startedLoad`.

Another option is to refuse a new load while one is running. That would avoid overlap, but a reload after saving an address could then be swallowed by a load that read the list before the save, and the new row would be missing. Disabling the button during loads would also close the gap in the limit, but a dead button gives no explanation. The handler already answers a refused tap with a toast, so a second toast for the loading case fits what is there, and the user can simply tap again.

With the new lines, the five-address user who taps during the first load has `loading` true and gets the loading message instead of the form. Once the answer is in, the count is 5 and the existing limit message appears. In the overlapping case, load 2 sets `shownLoad` to 2 and the list to five rows; when load 1 answers, `1 < 2` holds and it returns before touching `addresses`. If load 1 answers first, `1 < 0` is false, so its rows show at once, the indicator keeps running because 1 is not `startedLoad`, and load 2 replaces them later.

Failures need care, because a flag that is never cleared would block adding for good. `endLoad` is the first call in both callbacks, so a failure of the latest load clears `loading` too, and the button goes back to judging by the last list held. That keeps adding possible after a failed load, as it is today, at the cost that the limit is only as good as that list. It relies on each request ending in one of the two callbacks, which is probably so, but worth checking for timeouts and cancelled requests.

A failure that carries a body keeps its present meaning: its info replaces the list, and null info empties it. It may be how the server reports having no addresses, so I do not reinterpret it; it merely obeys the same ordering rule. A failure without a body still calls `loadMoreFail` and the base handling for every load. Since both body cases refill the list identically, one helper holds that code, and the ordering check cannot drift between them.

The number and flag are set inside the branch where a user exists, before the request goes out. Without a user no request is sent, so setting `loading` there would lock the button with nothing to release it. Setting it before the request also matters if the service reports a failure immediately from within the call: the flag is then raised first and cleared second, not the reverse.

A test should hold back the answers and release them in a chosen order. It should pin down that a tap during a load opens nothing, that a tap after a failed load with fewer than five rows opens the form, that answers released as 2 then 1 leave the rows of 2, and that 1 then 2 shows each in turn. It should also check that only the latest load ends a running refresh, with true on success and false on failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's receiving addresses from userRecipientAddress in a RecyclerView with
- * pull-to-refresh. The addresses list is shared with the adapter and refilled in place after each
- * load. Loading happens in onCreate, on pull, and when ReceivingAddressAddActivity returns
- * RESULT_OK for request 0. The add button opens that form unless five or more addresses are
- * already held.
+ * pull-to-refresh. The addresses list is shared with the adapter and refilled in place after a
+ * load, unless a newer load has already been shown. Loading happens in onCreate, on pull, and when
+ * ReceivingAddressAddActivity returns RESULT_OK for request 0. The add button opens that form
+ * unless the latest load is still running or five or more addresses are already held.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle;
 
@@ -55,6 +55,15 @@
      */
     private ArrayList<ReceiptAddress> addresses = new ArrayList<>();
 
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private int startedLoad = 0;
+
+    /** Number of the load that filled addresses, 0 before any has. */
+    private int shownLoad = 0;
+
+    /** True until the load started last has ended; addresses may be out of date meanwhile. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_receivingaddresslist);
@@ -88,9 +97,11 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit uses the last loaded list: with 5 addresses the toast is shown, with 4
-                // the form opens.
-                if (addresses.size() >= 5) {
+                // The limit uses the last loaded list, so it is only judged once the latest load
+                // has ended: with 5 addresses the toast is shown, with 4 the form opens.
+                if (loading) {
+                    ToastUtils.showShortToast(activity, "收货地址加载中，请稍候");
+                } else if (addresses.size() >= 5) {
                     ToastUtils.showShortToast(activity, "收货地址数量过多");
                 } else {
                     Intent intent = new Intent(activity, ReceivingAddressAddActivity.class);
@@ -104,42 +115,24 @@
     private void loadAddressList() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user != null) {
+            // Set before the request goes out, so that even an immediate answer finds them.
+            final int load = ++startedLoad;
+            loading = true;
             MaternityApi matronApiService = new MaternityApi(activity);
             matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity, false) {
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
-                    // The refresh is finished only when the layout's state reports u, passing true
-                    // on success and false on failure.
-                    if (srl_nanny.getState().u) {
-                        srl_nanny.finishRefresh(true);
-                    }
-                    List<ReceiptAddress> lists = (List<ReceiptAddress>) baseBean.getInfo();
-                    // A null info is treated as an empty list, so the screen clears instead of
-                    // keeping stale rows.
-                    if(lists == null) {
-                        lists = new ArrayList<>();
-                    }
-                    addresses.clear();
-                    addresses.addAll(lists);
-                    adapter.notifyDataSetChanged();
+                    endLoad(load, true);
+                    showAddresses(load, baseBean);
                 }
 
                 @Override
                 public void onFailed(ApiService apiService, Request request, BaseBean baseBean, int errorCode) {
-                    if (srl_nanny.getState().u) {
-                        srl_nanny.finishRefresh(false);
-                    }
-                    // A failure that still carries a body is handled like success and its info
-                    // replaces the list; only with no body does the adapter get loadMoreFail and
-                    // the base failure handling run.
+                    endLoad(load, false);
+                    // A failure that still carries a body is shown like a success; only with no
+                    // body does the adapter get loadMoreFail and the base failure handling run.
                     if(baseBean != null) {
-                        List<ReceiptAddress> lists = (List<ReceiptAddress>) baseBean.getInfo();
-                        if(lists == null) {
-                            lists = new ArrayList<>();
-                        }
-                        addresses.clear();
-                        addresses.addAll(lists);
-                        adapter.notifyDataSetChanged();
+                        showAddresses(load, baseBean);
                     }else{
                         adapter.loadMoreFail();
                         super.onFailed(apiService, request, baseBean, errorCode);
@@ -148,6 +141,41 @@
             });
             matronApiService.userRecipientAddress(user.getId());
         }
+    }
+
+    /**
+     * Ends the waiting state, but only for the load started last: an older one leaves both the
+     * add button and the refresh waiting for the newer answer.
+     */
+    private void endLoad(int load, boolean success) {
+        if (load != startedLoad) {
+            return;
+        }
+        loading = false;
+        // The refresh is finished only when the layout's state reports u, passing true on success
+        // and false on failure.
+        if (srl_nanny.getState().u) {
+            srl_nanny.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Replaces the list with the info of the given load, unless a newer load is already shown.
+     */
+    private void showAddresses(int load, BaseBean baseBean) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        List<ReceiptAddress> lists = (List<ReceiptAddress>) baseBean.getInfo();
+        // A null info is treated as an empty list, so the screen clears instead of keeping stale
+        // rows.
+        if(lists == null) {
+            lists = new ArrayList<>();
+        }
+        addresses.clear();
+        addresses.addAll(lists);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
